When a network call fails, the only trace is the failure value handed back to the caller. If the caller drops it or shows a generic message, nobody can tell afterwards which call failed, whether it was a timeout or a missing connection, or what status the server sent. Please have the handle functions log every exception and every non-2xx status together with the call it belongs to, and have the parse extensions log any exception they swallow. Routine outcomes should be quieter than real faults. URLs and error bodies must stay out of the status messages, and returned results must not change.

Both handle functions run `apiCall()` inside a `try`, pass the response to a parse extension, and turn every exception into a `Left`. Nothing is written anywhere on the way. The exception survives only inside the `Failure`, so its stack trace is useful only if the caller chooses to record it. The parse extensions have the same habit: their last clause catches `Throwable` and wraps it in `Failure.ServerError`. That is a good contract for callers, but it makes failures hard to diagnose afterwards.

The right place for the logging is this code and not the callers, because this is where the distinctions are still known. Each catch clause knows whether it is dealing with lost connectivity, a timeout or something unexpected. The handle functions also hold both the response and the lambda that produced it. Asking every caller to log its own `Left` would repeat the same work in many places and would miss the callers that forget.

A log line saying only that a timeout happened would not help much, so each line needs to identify the call. The handle functions receive no name, and adding a parameter for one would help only the callers that are updated to pass it. The `apiCall` object is already there, and its class name normally contains the class and function in which the lambda was written. I use `apiCall.javaClass.name` for that. In a build that shortens class names the result is less readable, but it still tells one call site from another.

For the logger itself I use `java.util.logging`. It ships with the platform, needs no new dependency, and behaves normally in a plain JVM unit test. It also has levels, which matter here because not every failure deserves the same attention. The logger has a fixed name, `Networking`, so an application can raise or lower its level without touching this code.

The levels follow how routine an outcome is. Being offline is an ordinary condition for a client, so `NoConnectivityException` is logged at INFO. Timeouts and unexpected exceptions go to WARNING. For statuses, 304 goes to FINE, because the full variant returns it as a `Right` and for the plain variant it only means that nothing has changed. Statuses 401 and 404 go to INFO, since callers are probably prepared for both, and every other non-2xx status goes to WARNING. A successful response logs nothing at all.

Cancellation needs care. The general `Exception` clause also catches `CancellationException`, so a coroutine cancelled during the call currently comes back as a `ServerError`. Whether that is the right result is a separate question, and I leave it alone. For the log, however, a WARNING each time a user leaves a screen would bury the real faults. I therefore log that exception type at FINE. The check is on the type from `java.util.concurrent`, which is the one Kotlin coroutines use on the JVM.

As a first example, suppose `apiCall` throws a `SocketTimeoutException`. Under the present lines the result is `Left(Failure.TimeoutError(e))` and there is no other trace. Under the new lines the result is the same, and a WARNING is logged with the lambda's class name followed by "did not complete (timeout)", with the exception attached. As a second example, suppose the server answers 503. Today the response goes straight to the parse extension. With the change, a WARNING ending in "returned status 503" is logged first, and the same parse extension then runs on the same response.

The status is logged before parsing on purpose. An error body can be read only once as a stream, so the logging must not touch it, and `logErrorStatus` uses only `isSuccessful` and `code()`. If parsing then throws, the status is already on record, and the parse extension adds its own WARNING containing the status and the swallowed throwable. Someone who calls a parse extension directly gets only that second line, but such a caller holds the response and can read its code without help.

Privacy limits what the status lines may say. A URL can carry search terms in its query, and an error body can echo back whatever the user submitted, so both are left out and a comment explains why. Exceptions are logged whole, because the stack trace is the point of logging them. Their messages come from the libraries that throw them, and a converter could quote part of a response in one. Which converter is in use, and what its messages contain, still has to be checked.

Nothing that callers rely on moves. The signatures of the public functions stay as they are, the catch clauses keep their order, and every clause still ends with the same `Left` expression. The helpers are private, and they take the call as `Any` because they only need its class. The comment at the top of the file describes what the handle and parse functions do, so it gains a sentence about the logging.

A test can attach a `Handler` to the `Networking` logger, set its level to `Level.ALL`, and collect the records. It should pin down one record at WARNING for a `SocketTimeoutException`, INFO for a 404, FINE for a 304 and for a `CancellationException`, and none for a 200. It should also check that an error body containing a marker string never shows up in a status message, and that this body still reaches the returned failure. Running the same cases through both handle functions guards against the two sets of catch clauses drifting apart.

@@ -5,6 +5,8 @@
  * inspects the status code. The full variant pairs headers with the body in this package's own
  * Response type and returns 304 as a Right with a null body. The plain variant returns only the
  * body and reports 304 as a NotModified failure.
+ * The handle functions also log every exception and every non-2xx status, and the parse extensions
+ * log any exception they catch. Logging never changes the returned value.
  */
 package com.fenritra.drugs.extensions
 
@@ -14,9 +16,51 @@
 import com.fenritra.drugs.interactions.exceptions.Failure
 import retrofit2.Response
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val networkingLogger: Logger = Logger.getLogger("Networking")
 
 fun <T> Response<T>.getHeader(header: String) = headers().get(header)
+
+/**
+ * The class name of the lambda normally contains the class and function it was written in, which
+ * is enough to tell from the log which call is meant.
+ */
+private fun callName(apiCall: Any): String = apiCall.javaClass.name
+
+/**
+ * Logs a response with a non-2xx status. The URL and the error body are left out on purpose: both
+ * can hold user data, and reading the body here would consume it before it is parsed.
+ */
+private fun logErrorStatus(apiCall: Any, response: Response<*>) {
+    if (response.isSuccessful) return
+    val level = when (response.code()) {
+        304 -> Level.FINE
+        401, 404 -> Level.INFO
+        else -> Level.WARNING
+    }
+    networkingLogger.log(level, "${callName(apiCall)} returned status ${response.code()}")
+}
+
+/**
+ * Logs an exception that ended the call before there was a response to parse.
+ */
+private fun logCallException(apiCall: Any, reason: String, exception: Throwable) {
+    val level = when (exception) {
+        is NetworkConnectionInterceptor.NoConnectivityException -> Level.INFO
+        // A cancelled coroutine also ends up in the general Exception clause, but is no fault.
+        is CancellationException -> Level.FINE
+        else -> Level.WARNING
+    }
+    networkingLogger.log(level, "${callName(apiCall)} did not complete ($reason)", exception)
+}
+
+private fun logParseException(code: Int, throwable: Throwable) {
+    networkingLogger.log(Level.WARNING, "Parsing a response with status $code failed", throwable)
+}
 
 /**
  * Catch order matters: the first matching clause wins, so the connectivity and timeout clauses
@@ -25,28 +69,38 @@
 suspend fun <T> handleFullResponse(apiCall: suspend () -> Response<T>): Either<Failure, com.fenritra.drugs.extensions.Response<T>> =
     try {
         val response = apiCall()
+        logErrorStatus(apiCall, response)
         response.parseFullResponse()
     } catch (e: NetworkConnectionInterceptor.NoConnectivityException) {
+        logCallException(apiCall, "no connectivity", e)
         Left(Failure.NetworkError(e))
     } catch (e: SocketTimeoutException) {
+        logCallException(apiCall, "timeout", e)
         Left(Failure.TimeoutError(e))
     } catch (e: TimeoutException) {
+        logCallException(apiCall, "timeout", e)
         Left(Failure.TimeoutError(e))
     } catch (e: Exception) {
+        logCallException(apiCall, "unexpected exception", e)
         Left(Failure.ServerError(e))
     }
 
 suspend fun <T> handleResponse(apiCall: suspend () -> Response<T>): Either<Failure, T?> =
     try {
         val response = apiCall()
+        logErrorStatus(apiCall, response)
         response.parseResponse()
     } catch (e: NetworkConnectionInterceptor.NoConnectivityException) {
+        logCallException(apiCall, "no connectivity", e)
         Left(Failure.NetworkError(e))
     } catch (e: SocketTimeoutException) {
+        logCallException(apiCall, "timeout", e)
         Left(Failure.TimeoutError(e))
     } catch (e: TimeoutException) {
+        logCallException(apiCall, "timeout", e)
         Left(Failure.TimeoutError(e))
     } catch (e: Exception) {
+        logCallException(apiCall, "unexpected exception", e)
         Left(Failure.ServerError(e))
     }
 
@@ -77,6 +131,7 @@
     } catch (throwable: Throwable) {
         // Catching Throwable instead of Exception means an error while reading the error body also
         // ends up as a ServerError rather than propagating.
+        logParseException(code(), throwable)
         Left(Failure.ServerError(throwable))
     }
 
@@ -99,5 +154,6 @@
             }
         }
     } catch (throwable: Throwable) {
+        logParseException(code(), throwable)
         Left(Failure.ServerError(throwable))
     }
